The time-fence test only proves that a long absence wipes the session. Nothing checks the other side: an absence shorter than the policy limit must not log the user out. Without that, a fence that trips on every return from the background would still pass.

The time-fence test sets an "awips" policy of 6 for alice before sign-in and backgrounds the vault for 7000. After the PIN is entered, it expects loggedOutWith to find the login screen and the error_time_fence_wipe alert. That is the only test of the fence, and it only covers the tripping side. If the app logged out on every return from the background, or treated any nonzero absence as over the limit, this test would still pass. The over-eager case is the one a user would feel most.

So I want a companion case. It uses the same policy and the same sign-in, but the return comes after 5000 instead of 7000. I read the existing comment, which says 7000 trips a fence of 6, as probably meaning seconds against milliseconds, so 5000 falls inside the limit. After enterPin("1234"), the client must still report userDidLogin() as true. The server must also still hold the device's session, so lastDeviceId("alice") must not be null. That is the opposite of the assertNull check in the profile-screen logout test. Checking both the client and the server catches a local wipe as well as a silent server-side drop.

I do not try to assert that no login screen appears by waiting on AppDriver.next. What that helper does when nothing starts within the limit is not settled here, so waiting on it could turn a pass into a timeout or the reverse. The two login-state checks are direct and need no guessing. They rely on the policy check probably running as part of PIN entry, which is also why the forced-logout tests call enterPin before loggedOutWith.

For example, a policy of 6 and a 7000 absence still gives the wipe alert and userDidLogin() false, unchanged. A policy of 6 and a 5000 absence must now leave userDidLogin() true and a non-null device id. The new check needs the assertNotNull import. The header comment lists only logout paths, so it gets a sentence for the short-absence case.

@@ -1,14 +1,16 @@
 /*
  * Checks three ways the app ends up logged out against a CloudStub server: the user's logout from
  * the profile screen, a session the server has expired, and a time fence set by policy, the last
- * two found when the app returns from the background and the PIN is entered. loggedOutWith is the
- * shared check for the forced cases: the login screen follows, an alert with the given reason and
- * the cannot_continue title shows, and the client no longer reports a login.
+ * two found when the app returns from the background and the PIN is entered. An absence shorter
+ * than the time fence must leave the session in place, on the app and on the server. loggedOutWith
+ * is the shared check for the forced cases: the login screen follows, an alert with the given
+ * reason and the cannot_continue title shows, and the client no longer reports a login.
  */
 package com.telvobex.mobility.v2.view.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +99,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void timeFenceSparesAShorterAbsence() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            // The same policy as above, but the absence lasts only 5000, under the fence, so the
+            // PIN must bring the user back with the session intact.
+            server.setPolicy("alice", "awips", 6);
+            Activity vault = AppDriver.signIn(server, "alice", "alice-pass", "1234");
+            AppDriver.backgroundAndReturn(vault, 5000);
+            AppDriver.enterPin("1234");
+            assertTrue(VZAppContext.getInstance().getClient().userDidLogin());
+            assertNotNull("the server dropped the session", server.lastDeviceId("alice"));
+        } finally {
+            server.stop();
+        }
+    }
 }
